Automatic naming for ODT objects breaks badly when the name or number generator sends back a malformed reply. An empty reply is reported properly. A reply that holds only a status, only separators, or an empty reply on the fallback call instead escapes as an unchecked NoSuchElementException. A reply whose name is blank quietly yields an empty name. Callers expect a FrameworkException with the localized "no results" message in all of these cases. The three copies of the program call and its flag handling should also be brought together, so the retry cannot drift from the first call.

autoNameForODT picks a program by generator name. "Name Generator" runs the name generator with TRUE/FALSE flags. Any other generator runs the number generator with Yes/No flags, a literal "Null" and the generator name passed a second time. The method trims the reply and rejects an empty one with the localized emxFramework.Error.NoResultsFound message. It then tokenizes on "|" and reads the first trimmed token as a status. On status "1" it runs the number generator again under the admin alias of the base type. A second "1" raises the CreatingObjectType message. Finally it returns the next token, trimmed.

Only the fully empty first reply gets a proper error. Every other malformed reply falls through to StringTokenizer.nextToken. Take a first reply of "|||": after trimming it has length 3, so the empty check passes, but the tokenizer yields no tokens. The status read then throws NoSuchElementException. A reply of "0" passes the status check, and the final nextToken throws the same unchecked exception. The fallback reply is never trimmed or checked for emptiness, so an empty second reply fails the same way. None of these reach the caller as FrameworkException, even though the method declares it and its comments promise the localized message. The method's own closing comment even admits the NoSuchElementException.

There is a quieter case too. A reply of "0| |x" gives a second token of one space. It trims to "", and the method returns an empty name to a caller that is about to create an object with it. A blank generated name is just as much "no result" as a missing one, so I treat it the same way.

The second weakness is duplication. The Yes/No flag computation and the ten-argument number generator call appear twice, once for the first call and once for the fallback. The only difference is the generator name in the first position. Any change to the argument order has to be made in both copies, and nothing keeps them aligned. I pull the two program calls into runNameGenerator and runNumberGenerator, with the flag text coming from a small toGeneratorFlag helper. The command text and program names become constants. The argument arrays stay exactly as they are today: same positions, the same three empty arguments for the name generator, "Null" after the policy, and the requested generator name after the object sequence. The generator programs see no difference.

Reply handling moves into parseGeneratorReply. It trims the whole reply, splits on the separator, and returns every token trimmed, keeping its position. It raises the localized no-results message when there is no token at all, which covers null, blank and separator-only replies alike. Keeping positions matters. If I dropped blank tokens, "0| |x" would suddenly return "x", which is a different name, not an error. The status stays at index 0 and the name at index 1, as the existing comment describes with "0|P-0001" returning "P-0001".

The name check goes in requireGeneratedName. It runs once, at the very end of the try block, after both status checks. Order matters here. A fallback reply of "1" with nothing after it must still produce the CreatingObjectType message with the generator name appended, as it does today. Checking the name earlier would turn that into "no results". Because the check sits inside the try, the MatrixException it throws goes through the existing catch and reaches the caller as FrameworkException, the same path the empty-reply case already takes.

I considered a simpler fix: wrap the tail of the method in a catch for NoSuchElementException and rethrow. That hides every tokenizer misuse without saying which reply was wrong. It does not touch the blank-name case. It also leaves the duplicated calls in place. An explicit parsed token array makes the two checks readable and easy to test. It also lets the fallback path reuse exactly the same validation as the first call, which is the real gap today.

Both new helpers declare MatrixException and FrameworkException, because EnoviaResourceBundle.getProperty is already called inside a try that only catches MatrixException, in a method that throws FrameworkException. That keeps them compiling whatever the relationship between the two exception classes. The first program call still happens before the try, as now, so a failing MQL command propagates unchanged. The fallback call still happens inside it.

Here are the examples under the current and new lines. A first reply of "0|P-0001" returns "P-0001" in both. A first reply of "1|err" followed by a fallback reply of "0|VPM-12" returns "VPM-12" in both. A fallback reply of "1|x" raises CreatingObjectType plus the generator name in both. A first reply of "0" throws NoSuchElementException today and will throw FrameworkException with the NoResultsFound text. A first reply of "0| " is trimmed to "0|" and throws NoSuchElementException today, and will throw that same FrameworkException. A first reply of "1" followed by an empty fallback reply throws NoSuchElementException today, from reading the fallback status. It will raise the no-results message instead.

Some edge cases keep their current behaviour. Tokens are still trimmed, so whitespace around the status or the name changes nothing. Consecutive separators such as "0||P" still collapse, because StringTokenizer never produced empty tokens, so that still returns "P". The status is compared with "1" exactly as before, and any status other than "1" still leads to returning the name. A null reply used to fail with a NullPointerException on trim; it now counts as no result. The dead assignments of inputs and objectName to null and the StringTokenizer local variable go away, because the parsed array replaces them.

Callers see only the intended difference. VPLMBusObject and the tests call autoNameForODT with the same nine arguments and still get the trimmed second token of a well-formed reply. A number-generator call with "type_VPMReference" builds the same argument array as before. The public signature and the declared exception do not change. Only replies that used to crash with an unchecked exception, or that yielded an empty name, now produce FrameworkException.

Comments have to follow. The class header says autoNameForODT parses the pipe-separated reply, and it now also says that a reply without a status or a name is reported as FrameworkException. The method comment gains the same sentence. The comment that describes the empty-reply message now also covers separator-only replies. The comment about nextToken throwing NoSuchElementException is replaced with one describing the new check.

A test should cover several replies: "0|P-0001" returning the name; "0", "0| " and "|||" each raising FrameworkException whose cause carries the NoResultsFound text; and a "1" status followed by an empty fallback reply raising the same. It should also check that a double "1" status still ends with CreatingObjectType and the generator name appended. That pins the order of the status and name checks.

@@ -7,7 +7,8 @@
  * setenvVariableFromODT and setEnvVariable are the only methods that change that cache. The public
  * predicates each read their string differently: some accept only "1"/"0", some any case of
  * "true", some only "TRUE" or "true". autoNameForODT runs the name or number generator programs
- * and parses their pipe-separated reply.
+ * and parses their pipe-separated reply, reporting a reply without a status or without a
+ * generated name as FrameworkException.
  */
 package com.calnera.vplmintegrationitf.util;
 
@@ -90,6 +91,14 @@
 	public static final String IS_SYNC_TRACE_ACTIVE_WITH_PHYSICAL_ID = "IS_SYNC_TRACE_ACTIVE_WITH_PHYSICAL_ID";
 	
 	public static final String VARENV_ENABLE_COLLAB = "ENABLE_COLLAB_PROCESS";
+	
+	private static final String GENERATOR_PROGRAM_COMMAND = "execute program $1 $2 $3 $4 $5 $6 $7 $8 $9 $10";
+	
+	private static final String PROGRAM_NAME_GENERATOR = "eServicecommonNameGenerator.tcl";
+	
+	private static final String PROGRAM_NUMBER_GENERATOR = "eServicecommonNumberGenerator.tcl";
+	
+	private static final String GENERATOR_REPLY_SEPARATOR = "|";
 	
 	/**
 	 * Looks at custom data first, then the environment variable, then the ENCParameterization
@@ -404,7 +413,75 @@
 	}
 	
 	
+	/**
+	 * Turns a generator switch into the text the program expects: TRUE/FALSE for the name
+	 * generator, Yes/No for the number generator.
+	 */
+	private static String toGeneratorFlag(boolean value, String whenTrue, String whenFalse) {
+		return value ? whenTrue : whenFalse;
+	}
+
+	/**
+	 * Runs the name generator program with the object sequence, policy and vault, three empty
+	 * arguments and the TRUE/FALSE batch and custom-name flags.
+	 */
+	private static String runNameGenerator(Context ctx, String nameGenerator, String objectSequence, String policy, String vaultId, boolean batchMode, boolean boUseCustomName) throws FrameworkException {
+		return MqlUtil.mqlCommand(ctx, GENERATOR_PROGRAM_COMMAND,
+			new String[] { PROGRAM_NAME_GENERATOR, nameGenerator, objectSequence, policy, vaultId, "", "", "",
+			toGeneratorFlag(batchMode, "TRUE", "FALSE"), toGeneratorFlag(boUseCustomName, "TRUE", "FALSE") } );
+	}
+
+	/**
+	 * Runs the number generator program for the given generator name. The requested generator
+	 * name follows the object sequence, a literal "Null" follows the policy, and the batch and
+	 * custom-name flags are passed as Yes/No.
+	 */
+	private static String runNumberGenerator(Context ctx, String generatorName, String rev, String policy, String vaultId, String objectSequence, String nameGenerator, boolean batchMode, boolean boUseCustomName) throws FrameworkException {
+		return MqlUtil.mqlCommand(ctx, GENERATOR_PROGRAM_COMMAND,
+			new String[] { 
+			PROGRAM_NUMBER_GENERATOR, generatorName, rev, 
+			policy, "Null", vaultId, objectSequence, nameGenerator,
+			toGeneratorFlag(batchMode, "Yes", "No"), toGeneratorFlag(boUseCustomName, "Yes", "No") } );
+	}
+
+	/**
+	 * Splits a generator reply on "|" into trimmed tokens, the status first. Token positions are
+	 * kept, so a token of only spaces stays in place as an empty string. A null, blank or
+	 * separator-only reply raises the localized no-results message.
+	 */
+	private static String[] parseGeneratorReply(Context ctx, Locale local, String reply) throws MatrixException, FrameworkException {
+		final List<String> tokens = new ArrayList<>();
+		if (reply != null) {
+			final StringTokenizer stReply = new StringTokenizer(reply.trim(), GENERATOR_REPLY_SEPARATOR, false);
+			while (stReply.hasMoreTokens()) {
+				tokens.add(stReply.nextToken().trim());
+			}
+		}
+		if (tokens.isEmpty()) {
+			throw new MatrixException(getGeneratorNoResultsMessage(ctx, local));
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Returns the generated name that follows the status in a parsed generator reply. A reply
+	 * with no name, or with a name that is blank once trimmed, raises the localized no-results
+	 * message.
+	 */
+	private static String requireGeneratedName(Context ctx, Locale local, String[] reply) throws MatrixException, FrameworkException {
+		if (reply.length < 2 || reply[1].isEmpty()) {
+			throw new MatrixException(getGeneratorNoResultsMessage(ctx, local));
+		}
+		return reply[1];
+	}
+
+	private static String getGeneratorNoResultsMessage(Context ctx, Locale local) throws MatrixException, FrameworkException {
+		return EnoviaResourceBundle.getProperty(ctx,
+			"emxFrameworkStringResource", local, "emxFramework.Error.NoResultsFound");
+	}
+
 	// Gets the next name from the name or number generator; falls back to the type alias generator when the first call reports an error.
+	// A reply that is empty, or that has no generated name after its status, is reported as FrameworkException with the localized no-results message.
 	public static String autoNameForODT (Context ctx, String objectType,  String nameGenerator, String rev, String policy, String vaultId, String objectSequence, boolean batchMode, boolean boUseCustomName) throws FrameworkException
     {
     	// Null arguments become empty strings so each program argument position is still filled.
@@ -422,49 +499,22 @@
     	// generator runs the number generator with Yes/No flags, a literal "Null" argument and the
     	// generator name passed twice.
     	if ("Name Generator".equals(nameGenerator)){
-    		String ret_batchMode = "FALSE";
-    		if ( batchMode ){
-    			ret_batchMode = "TRUE";
-    		}
-    		String ret_boUseCustomName = "FALSE";
-    		if ( boUseCustomName ){
-    			ret_boUseCustomName = "TRUE";
-    		}
-    		inputs = MqlUtil.mqlCommand(ctx, "execute program $1 $2 $3 $4 $5 $6 $7 $8 $9 $10", 
-    			new String[] { "eServicecommonNameGenerator.tcl", nameGenerator, objectSequence, policy, vaultId, "", "", "", ret_batchMode, ret_boUseCustomName } );				
+    		inputs = runNameGenerator(ctx, nameGenerator, objectSequence, policy, vaultId, batchMode, boUseCustomName);
     	}else{
-    		String ret_batchMode = "No";
-    		if ( batchMode ){
-    			ret_batchMode = "Yes";
-    		}
-    		String ret_boUseCustomName = "No";
-    		if ( boUseCustomName ){
-    			ret_boUseCustomName = "Yes";
-    		}
-    		inputs = MqlUtil.mqlCommand(ctx, "execute program $1 $2 $3 $4 $5 $6 $7 $8 $9 $10",
-    			new String[] { 
-    			"eServicecommonNumberGenerator.tcl", nameGenerator, rev, 
-    			policy, "Null", vaultId, objectSequence, nameGenerator,
-    			ret_batchMode, ret_boUseCustomName } );
+    		inputs = runNumberGenerator(ctx, nameGenerator, rev, policy, vaultId, objectSequence, nameGenerator, batchMode, boUseCustomName);
     	}
     	    
-    	StringTokenizer stInputs;
+    	String generatedName;
     	try{
-    		inputs = inputs.trim();
     		Locale local = ctx.getLocale();
     		
-    		// An empty reply is reported with the localized no-results message, rethrown as
-    		// FrameworkException by the catch below.
-    		if (inputs.length() == 0){
-    			String errMsg = EnoviaResourceBundle.getProperty(ctx,
-    			"emxFrameworkStringResource", local, "emxFramework.Error.NoResultsFound");
-    			throw new MatrixException(errMsg);
-    		}
+    		// An empty or separator-only reply is reported with the localized no-results message,
+    		// rethrown as FrameworkException by the catch below.
     		// The reply is split on "|"; the first token is a status and the next one the
     		// generated name, so "0|P-0001" returns "P-0001".
-    		stInputs = new StringTokenizer(inputs, "|", false); 
+    		String[] reply = parseGeneratorReply(ctx, local, inputs);
     		
-    		String sFieldId = stInputs.nextToken().trim();
+    		String sFieldId = reply[0];
     		
     		// Status "1" retries with the number generator, using the admin alias of the object's
     		// base type in the given vault as the generator name.
@@ -472,24 +522,9 @@
 	    		kind = "type";
 	    		String objectName = FrameworkUtil.getBaseType(ctx, objectType, new Vault(vaultId));				
 	    		objectName = FrameworkUtil.getAliasForAdmin(ctx, kind, objectName, true);				
-	    		inputs = null;
-    			String ret_batchMode = "No";
-	    		if ( batchMode ){
-	    			ret_batchMode = "Yes";
-	    		}
-	    		String ret_boUseCustomName = "No";
-	    		if ( boUseCustomName ){
-	    			ret_boUseCustomName = "Yes";
-	    		}
-	    		
-	    		inputs = MqlUtil.mqlCommand(ctx, "execute program $1 $2 $3 $4 $5 $6 $7 $8 $9 $10",
-	    			new String[] { 
-	    			"eServicecommonNumberGenerator.tcl", objectName, rev, 
-	    			policy, "Null", vaultId, objectSequence, nameGenerator, 
-	    			ret_batchMode, ret_boUseCustomName } );
-	    		stInputs = new StringTokenizer(inputs, "|", false); 
-	    		objectName = null;
-	    		sFieldId = stInputs.nextToken().trim();
+	    		inputs = runNumberGenerator(ctx, objectName, rev, policy, vaultId, objectSequence, nameGenerator, batchMode, boUseCustomName);
+	    		reply = parseGeneratorReply(ctx, local, inputs);
+	    		sFieldId = reply[0];
 	    		// A second "1" status raises the localized creating-object-type error with the
 	    		// generator name appended.
 	    		if (sFieldId.equals("1")){
@@ -498,11 +533,13 @@
 	    			throw new MatrixException(errMsg + nameGenerator);    							
 	    		}
     		}
+    		// A reply with no name after the status, or a blank one, raises the localized
+    		// no-results message, rethrown as FrameworkException by the catch below.
+    		generatedName = requireGeneratedName(ctx, local, reply);
     	}catch (MatrixException e){    	
     		throw new FrameworkException(e);
     	}
-    	// A reply with no token after the status makes nextToken throw NoSuchElementException.
-    	return (stInputs.nextToken().trim());
+    	return generatedName;
     	
     }
 
